The local account screen copes badly with replies that are not quite what it expects. One entry that cannot be read hides every account after it, and a reply that cannot be read at all tells users that this device has never registered an account. A successful reply without a body crashes the screen; it should count as an empty one. A row of an unknown kind gets no text of its own, and a phone number longer than eleven characters loses its end. Readable accounts should all be listed correctly, and an unreadable reply should be reported as a failed fetch.

The screen turns a server reply into rows in two steps: onPostExecute parses the text into models, and getView picks a label for each model. Both steps assume that the reply has exactly the expected shape. When it does not, the user is not told that something went wrong; they see a shorter list, a wrong statement or a row with somebody else's label. On a screen whose purpose is to remind people which account they used, that is worse than an honest error.

The first cause is the reach of the try block in onPostExecute. It wraps both the construction of the JSONArray and the whole loop over it, so a JSONException from any element leaves the loop. The comment there says as much: a bad third element leaves two rows. Whatever follows the bad element is never looked at, although nothing about it is wrong.

Take an array of three elements: a good QQ account abc, the bare number 5, and a good mail account. Today the first becomes a row, getJSONObject(1) throws because 5 is not an object, and the loop is over, so the user sees one row and no hint of the mail account. With a try around each element, the second is printed and skipped and the third is added, so the user sees two rows in the order the server sent them.

The second cause is that refreshAccountList runs whatever happened in the parse. It only looks at the size of models, and an empty list always produces 该设备未注册过帐号. If the text is an object such as {"code":1}, the JSONArray constructor throws, models stays empty, and the screen claims that the device never registered an account. Nobody has established that. The reply simply made no sense, and 获取帐号失败, which the failed-result branch already uses, is the truthful message.

So the parse has to report whether it understood anything. I move it into a method of its own, addAccounts, which returns a boolean, and hand that to refreshAccountList. It answers false when the text is not an array, and also when the array has elements but not one of them could be read. An empty array answers true, because it is a perfectly clear statement that there are no accounts. An array with at least one good element also answers true, and the rows are shown.

I consider setting the failure message directly in the catch block and returning early. That would work for a non-array, but the case where every element is bad has no single exception to hang it on, and the scroll view would have to be hidden there as well. refreshAccountList already hides it and fills the loading view when there are no rows, so only the choice of message has to vary. Since the failure text is then needed in two places, it becomes the constant FETCH_FAILED, and the branch for a failed result keeps showing the same words.

I also consider showing an error whenever any element is bad, even if others are fine. I decide against it: the user came to find an account, and the readable ones are what they need. The exception is still printed for each skipped element, as the present catch does, so a developer can see it.

A smaller gap sits in the same lines. The success branch calls result.getResult().toString() without a check, while the failure branch does test getResult() for null before using it. A success with no body would therefore throw a NullPointerException, which the surrounding catch for JSONException does not stop. I treat a missing body like empty text, which today already leads to the message that there are no accounts. The two cases carry the same information, so they should end the same way.

One thing needs checking on the server side. Any non-empty text that is not an array now counts as a failure, where it used to read as no accounts. If the service answers a device without accounts with something other than an empty array or an empty body, that device would now see the failure message. An empty array is probably what it sends, given that the list is an array, but this is worth confirming before release.

The label code in getView has a gap of the same sort. Kinds 1 and 2 are handled in one if chain, kinds 3 and 4 in a second, and neither ends in an else. A model of any other kind sets no text at all. On a fresh view that leaves whatever the layout holds; on a recycled view it leaves the text of the row that used the view before, so a kind 5 row can appear as QQ帐号 "abc" although its own account is something else.

I could drop unknown kinds while parsing, but then a device whose only account is of a new kind would be told that it has none, which is the false statement I am trying to remove. Showing the row is better. The account text is displayed as it stands, as kind 3 does, and an empty account falls back to 通过其他方式登录, in line with the generic labels of the other kinds. For a final else to be correct the two chains have to become one, otherwise kinds 1 and 2 would also fall into it and lose their prefixes. The comment that lists the kinds moves to the top of the joined chain.

The phone label is the last place where an unexpected value comes out wrong. It takes characters 0 to 3 and 7 to 11 at fixed positions, which is right only for eleven characters. For +8613812345678 it gives +86****2345: the final 678 is gone, and the four digits after the stars are not the ones people recognise a number by. Counting from the end instead gives +86138****5678. For 13812345678 the length minus 8 is 3 and the length minus 4 is 7, so it still gives 138****5678. Numbers shorter than eleven characters are shown as they are, as now.

Two comments must follow the behaviour. The one on models names onPostExecute as the only place that adds to the list, and that becomes addAccounts. The class comment should say that unreadable accounts are left out and that a wholly unreadable reply is an error. Nothing changes for the code that opens the screen: it only calls enterActivity with the top activity, and that method keeps its signature.

Tests should pin the difference between the two messages: an empty array, an empty text and a missing body give the no-account message, while an object, or an array holding only numbers, gives the failure message. A mixed array should keep every good element in order. For the rows, a view first bound to a kind 1 model and then reused for a kind 5 model must show the second model's account, and the phone label should be checked at ten, eleven and fourteen characters.

@@ -4,7 +4,8 @@
  * then, back on it, parses the JSON array into RetrieveModel objects. The activity and its Adapter
  * share one models list, so refreshAccountList only has to call notifyDataSetChanged after rows
  * are added to show them. A LoadingView stands in for the list while it loads and otherwise holds
- * the error or empty-list message.
+ * the error or empty-list message. An account that cannot be read is left out of the list; when
+ * nothing in a reply can be read, that is shown as an error and not as an empty list.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -43,9 +44,13 @@
  */
 
 public class RetrieveByLocalActivity extends PeriodBaseActivity {
+    /**
+     * Shown when the fetch fails and when its reply cannot be read.
+     */
+    private static final String FETCH_FAILED = "获取帐号失败";
     private ScrollView scrollView;
     /**
-     * The same list instance the Adapter holds; only onPostExecute adds to it.
+     * The same list instance the Adapter holds; only addAccounts adds to it.
      */
     private List<RetrieveModel> models;
     private LoadingView loadingView;
@@ -124,35 +129,18 @@
                 // On a null or failed result the else branch first shows a generic error, which a
                 // server message may replace.
                 if (result != null && result.isSuccess()) {
-                    // A successful result has to carry the account list as JSON array text, with
-                    // one object per account.
-                    String data = result.getResult().toString();
-                    if (!StringUtils.isEmpty(data)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(data);
-                            if (jsonArray.length() > 0) {
-                                // If element i fails to parse, the JSONException ends the loop,
-                                // but the models added before it stay and are still shown; for
-                                // example, a bad third element leaves two rows.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray
-                                            .getJSONObject(i);
-                                    RetrieveModel m = new RetrieveModel(obj);
-                                    models.add(m);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs even when data is empty or cannot be parsed, so an empty models list
-                    // ends in the "no account on this device" message.
-                    refreshAccountList();
+                    // A successful result carries the account list as JSON array text, with one
+                    // object per account. A missing or empty body means that there are no
+                    // accounts; a body that cannot be read is reported as a failure.
+                    Object body = result.getResult();
+                    String data = body == null ? "" : body.toString();
+                    boolean readable = StringUtils.isEmpty(data)
+                            || addAccounts(data);
+                    refreshAccountList(readable);
 
                 } else {
                     loadingView.setContent(RetrieveByLocalActivity.this,
-                            20200001, "获取帐号失败");
+                            20200001, FETCH_FAILED);
                     if (result != null && result.getResult() != null) {
                         String data = result.getResult().toString();
                         if (!StringUtils.isEmpty(data)) {
@@ -177,11 +165,37 @@
 
 
     /**
+     * Adds every account in data that can be read to models, in the order of the reply, and skips
+     * the others. Returns false when data is not a JSON array or when it has elements but none of
+     * them can be read; an empty array is a valid reply and returns true.
+     */
+    private boolean addAccounts(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per element, so that a bad one does not hide those after it.
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                models.add(new RetrieveModel(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length() == 0 || models.size() > 0;
+    }
+
+    /**
      * With at least one row it shows the scroll view, hides the loading view and refreshes the
-     * adapter. With none it hides the scroll view and puts a message in the loading view. models
+     * adapter. With none it hides the scroll view and puts a message in the loading view: that the
+     * device has no accounts if the reply was readable, otherwise that the fetch failed. models
      * is set in init before the task runs, so the null check passes here.
      */
-    private void refreshAccountList() {
+    private void refreshAccountList(boolean readable) {
         if (models != null) {
             if (models.size() > 0) {
                 scrollView.setVisibility(View.VISIBLE);
@@ -193,7 +207,7 @@
                         .setContent(
                                 RetrieveByLocalActivity.this,
                                 20200001,
-                                "该设备未注册过帐号");
+                                readable ? "该设备未注册过帐号" : FETCH_FAILED);
             }
 
         }
@@ -263,6 +277,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // 1: qq,2:微博，3：邮箱，4：手机号
+            // Any other kind ends in the last branch, so every row sets its own text and a recycled
+            // view never keeps the text of an earlier row.
             // For each kind, a null or empty m.account falls back to a generic "log in with" label.
             if (m.type == 1) {
                 if (m.account == null
@@ -286,10 +303,7 @@
                                     + "\"");
                 }
 
-            }
-            // 1: qq,2:微博，3：邮箱，4：手机号
-
-            if (m.type == 3) {
+            } else if (m.type == 3) {
                 if (m.account == null
                         || m.account.equals("")) {
                     holder.text.setText("通过邮箱登录");
@@ -302,16 +316,24 @@
                         || m.account.equals("")) {
                     holder.text.setText("通过手机登录");
                 } else {
-                    // Masks the middle four digits, e.g. "13812345678" becomes "138****5678". A
-                    // m.account shorter than 11 characters is shown as is, and anything past the 11th
-                    // is dropped.
-                    String phone = m.account.length() < 11 ? m.account : m.account
-                            .substring(0, 3)
+                    // Masks the four digits before the last four, e.g. "13812345678" becomes
+                    // "138****5678" and "+8613812345678" becomes "+86138****5678". A m.account
+                    // shorter than 11 characters is shown as is.
+                    int length = m.account.length();
+                    String phone = length < 11 ? m.account : m.account
+                            .substring(0, length - 8)
                             + "****"
-                            + m.account.substring(7,
-                            11);
+                            + m.account.substring(length - 4);
                     holder.text.setText(phone);
                 }
+            } else {
+                if (m.account == null
+                        || m.account.equals("")) {
+                    holder.text.setText("通过其他方式登录");
+                } else {
+                    // The kind is unknown, so the account is shown without a prefix.
+                    holder.text.setText(m.account);
+                }
             }
             return convertView;
         }
